Every location request asks the system for updates with a minimum time and distance of zero, so each active provider reports every fix it produces. A client that only needs a position every few seconds, or after the device has moved some distance, cannot say so. It still receives a constant stream of callbacks and keeps GPS busy. We want a public way to set the minimum time and distance between updates. It should take effect immediately for providers that are already running and also apply to providers started later. Invalid values should be refused.

Right now the geo thread's handler calls requestLocationUpdates with literal zeros for both the minimum time and the minimum distance, once for GPS and once for the network provider. The comment beside those calls says this asks for every update the provider produces. No field, message argument or method can change those values, so every listener of the service gets the densest possible update stream. That is the gap. The callers that create RTGeoService only construct it, so anything new has to be optional, and the default has to stay exactly zero and zero.

I want the values to live in the service next to mActiveProvider, as a long mMinUpdateTime and a float mMinUpdateDistance. Both default to zero. Like the listener lists and the provider mask, they are changed only inside an AsyncExecute task, so they follow the threading rule that the class already documents for its state. They are read on the geo thread, though, so handleMessage should not read them directly. Instead, startProvider copies the current values into a Bundle on the start message, and the handler reads them back from msg.getData(). Bundle is already imported for the LocationListener callback. A message with no data returns an empty bundle, and getLong and getFloat on an empty bundle give zero, so a start message built any other way still behaves as today. I use two private key constants for the bundle entries.

The new public method is setUpdateInterval(minTime, minDistance), with milliseconds and meters as the units that LocationManager uses. It runs as an AsyncExecute task, like getLocation and removeListener. It rejects a negative time, a negative distance or a NaN distance by logging and returning, so the stored settings stay as they were. It stores the values, and if mActiveProvider is non-zero it calls startProvider(mActiveProvider). The handler tests each bit separately, so a mask of 3 re-requests both providers in one message. Calling requestLocationUpdates again with the same LocationListener replaces that listener's earlier request, so nothing needs to be stopped first. The same ListenerImp objects are reused on every start sent to the same GeoHandler, which is what makes the replacement work.

I considered sending a stop message and then a start message to apply new values. That would briefly unregister the listeners, and it comes close to the stopProvider path, which quits the looper when the mask reaches zero. Reissuing the start is simpler and leaves the thread lifecycle alone. I also considered passing the interval through getLocation's Criteria. But the system request is shared by every listener on a provider, so a per-listener interval would be misleading. A service-wide setting matches how the providers really work.

For edge cases: if no provider is active, the method only stores the values, and the next getLocation that starts a provider carries them in its start message. When mActiveProvider is non-zero, mGeoThread and mGeoHandler are always set, because startProvider creates them before the bit can be used. The reissued start message therefore goes to a live handler. If a removeListener has already queued a stop for the last provider, the mask is zero when setUpdateInterval runs, and no start message is sent. getLocation's guarantee that repeated requests never queue duplicate start messages still holds, because only setUpdateInterval sends the extra start.

Here is an example under the present code. A fine getLocation with GPS enabled and a mask of 0 posts a start message with arg1 1, and the handler calls requestLocationUpdates(GPS_PROVIDER, 0, 0, mFineListener). The new code makes the same call, because the bundle holds 0 and 0.0f.

Now suppose both providers are active, so the mask is 3, and a client calls setUpdateInterval(5000, 10f). Today nothing like that is possible. With the change, one start message with arg1 3 carries 5000 and 10.0, and both providers are re-requested with those values. A later call to setUpdateInterval(-1, 0) logs an error and changes nothing.

The handler comment about zeros asking for every update has to be rewritten to describe the values as defaults and to mention the replacement behaviour. startProvider's comment gains a sentence about the interval it carries. A test should check that the default start request passes 0 and 0, that an active mask of 3 is re-requested with the new values on both providers, that an inactive service only records the values for the next start, and that negative or NaN input leaves later requests unchanged.

@@ -107,6 +107,17 @@
      */
     private int mActiveProvider;
     
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between location updates, used
+     * for both providers. Both default to 0. Like the lists, they are changed only inside
+     * AsyncExecute tasks, and they reach the geo thread as data on the start message.
+     */
+    private long mMinUpdateTime;
+    private float mMinUpdateDistance;
+    
+    private static final String KEY_MIN_UPDATE_TIME = "minUpdateTime";
+    private static final String KEY_MIN_UPDATE_DISTANCE = "minUpdateDistance";
+    
     @RTAtomic
     private LocationManager mLocationManager = (LocationManager) sEnvironment.getApplication()
             .getSystemService(Context.LOCATION_SERVICE);
@@ -240,6 +251,36 @@
     }
     
     /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between location
+     * updates for both providers. Negative values, or a NaN distance, are rejected and leave the
+     * settings as they were. Active providers are requested again with the new values, which
+     * replaces their earlier request; otherwise the values apply to the next provider started.
+     */
+    public void setUpdateInterval(final long minTime, final float minDistance)
+    {
+        AsyncExecute(new RTTask(this) {
+
+            @Override
+            public void run() {
+                if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+                    Log.e(TAG, "setUpdateInterval() : invalid interval, minTime = " + minTime
+                            + ", minDistance = " + minDistance);
+                    return;
+                }
+                
+                mMinUpdateTime = minTime;
+                mMinUpdateDistance = minDistance;
+                
+                if (mActiveProvider != 0) {
+                    startProvider(mActiveProvider);
+                }
+            }
+            
+        });
+    }
+    
+    /**
+     * The start message carries the current minimum update time and distance.
      * HandlerThread.getLooper blocks until the new thread's looper is ready, so the handler is
      * bound to a live looper before the start message is sent.
      */
@@ -255,6 +296,10 @@
         }
         
         Message msg = Message.obtain(mGeoHandler, MSG_START_LOCATION_SERVICE, provider, 0);
+        Bundle data = new Bundle();
+        data.putLong(KEY_MIN_UPDATE_TIME, mMinUpdateTime);
+        data.putFloat(KEY_MIN_UPDATE_DISTANCE, mMinUpdateDistance);
+        msg.setData(data);
         msg.sendToTarget();
     }
     
@@ -344,14 +389,19 @@
             
             switch(msg.what){
                 case MSG_START_LOCATION_SERVICE:
+                    // The default minimum time of 0 and minimum distance of 0 ask for every update
+                    // the provider produces. Requesting again with the same listener replaces its
+                    // earlier request.
+                    Bundle data = msg.getData();
+                    long minTime = data.getLong(KEY_MIN_UPDATE_TIME);
+                    float minDistance = data.getFloat(KEY_MIN_UPDATE_DISTANCE);
+                    
                     if((msg.arg1 & PROVIDER_GPS) != 0){
-                        // A minimum time of 0 and a minimum distance of 0 ask for every update the
-                        // provider produces.
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mFineListener);
+                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, mFineListener);
                     }
                     
                     if((msg.arg1 & PROVIDER_NETWORK) != 0) {
-                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mCoarseListener);
+                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, mCoarseListener);
                     }
                     break;
 
